Color values in the card's style JSON are only understood as hex. A translucent color written the way CSS usually writes it, such as `rgba(250, 67, 54, 0.5)`, is silently dropped and the default color appears instead, with nothing to tell the style author why.

Color fields should also accept `rgb(r, g, b)` and `rgba(r, g, b, a)`, with channels from 0 to 255 and alpha as a fraction from 0 to 1. Hex values must keep giving the same results, and malformed or out-of-range color text must still leave the default in place.

`readColor` takes the string stored under a key, strips an optional `#`, and decides what to do from the length of what remains. Six digits get an opaque alpha, eight digits are read as AARRGGBB, and every other length yields `defaultValue`. If a string of an accepted length contains non-hex characters, `toLong(16)` throws and the catch returns `defaultValue` as well. There is no branch for functional color notation, so that text always ends up at the default, one way or the other.

This matters because the style JSON otherwise reads like CSS, with keys such as `backgroundColor` and sizes in px. Someone who writes that kind of JSON will probably expect `rgba(...)` to work too. Translucency can be expressed today, but only as `#AARRGGBB`, which means converting the fraction to a hex byte by hand and putting it first. Getting that wrong produces a different color, and using the functional form produces no change at all.

Take `rgba(250, 67, 54, 0.5)`. It has 22 characters and no leading `#`, so the present code falls into the `else` branch and returns the default. With the new parsing, the channels 250, 67 and 54 are FA, 43 and 36 in hex, and 0.5 times 255 is 127.5, which rounds up to 128, or 80 in hex. The result is 0x80FA4336. Likewise `rgb(255, 255, 255)` gives the default now and will give 0xFFFFFFFF, because the three-channel form is treated as fully opaque.

I detect the new notation by its `rgb` prefix before the hex handling starts. The letter r is not a hex digit, so no string that parses as a color today can begin that way, and every existing hex value keeps its path and its result. Adding more cases to the `when` on length would not work, because the length of an `rgb(...)` string varies with the number of digits and spaces in it. Once the prefix matches, the text is handled entirely by a separate `parseRgbColor` function, which keeps `readColor` short.

For bad input I want the behavior that already exists: keep the default and never abort the whole style. The call sits inside the existing `try`, so `parseRgbColor` can simply throw. `toInt` and `toFloat` already throw on text that is not numeric, and `require` covers a missing bracket, the wrong number of components and values out of range. Returning a nullable Long would also work, but it would add a second failure convention next to the catch that already turns failures into `defaultValue`.

I reject out-of-range values instead of clamping them. CSS clamps, but in this function an unusable value means the default, and `rgb(300, 0, 0)` is more likely a typo than a request for full red. The component count is strict too: `rgb` takes exactly three and `rgba` exactly four, so `rgba(0, 0, 0)` keeps the default instead of guessing an alpha. Spaces around each component are trimmed. Percentages, the space-separated syntax and upper-case function names stay unsupported and still end at the default.

The Long is built by starting from the alpha byte and shifting in red, green and blue in turn. Working in Long from the first step avoids the sign problem an Int would have once alpha goes above 7F. The comments that describe colors as hex only, and the one in the catch that mentions only `toLong`, need to cover the new form as well.

Tests should pin down the two examples above, alpha at 0 and at 1, and a string without spaces such as `rgb(0,0,0)`, which should give 0xFF000000. They should also check that a channel of 256, an alpha of 1.5, a missing closing bracket and a wrong component count each return the default. One six-digit and one eight-digit hex value belong there too, to show that the hex path is unaffected.

@@ -3,8 +3,8 @@
  * customized copy from a JSON style object. parseStyle looks up six named sub-objects and reads
  * each field through readPxValue or readColor. Whenever a section, key or value is missing or
  * cannot be parsed, the field keeps the value from the passed-in default. Sizes arrive as px
- * strings and are halved; colors arrive as hex strings and become ARGB Longs. No state is shared,
- * and each successful parse returns a new instance.
+ * strings and are halved; colors arrive as hex strings or as rgb()/rgba() text, and both become
+ * ARGB Longs. No state is shared, and each successful parse returns a new instance.
  */
 package com.tencent.qqstock.kuikly.pages.usercenter2.components
 
@@ -123,16 +123,20 @@
         }
 
         /**
-         * 读取颜色（从"#AARRGGBB"或"#RRGGBB"格式）
+         * 读取颜色（从"#AARRGGBB"、"#RRGGBB"、"rgb(r, g, b)"或"rgba(r, g, b, a)"格式）
          */
         private fun readColor(styleJson: JSONObject, key: String, defaultValue: Long): Long {
             // Same empty-means-absent rule as readPxValue.
             val value = styleJson.optString(key, "")
             if (value.isEmpty()) return defaultValue
             return try {
+                // 'r' is not a hex digit, so this prefix never matches a valid hex color.
+                if (value.startsWith("rgb")) {
+                    return parseRgbColor(value)
+                }
                 // The '#' is optional, so "FA4336" is read the same as "#FA4336".
                 val colorStr = value.removePrefix("#")
-                // Only 6- and 8-digit forms are accepted. Shorthand such as "#FFF" or any other
+                // Only 6- and 8-digit hex forms are accepted. Shorthand such as "#FFF" or any other
                 // length silently keeps the default.
                 when (colorStr.length) {
                     // Six digits get an opaque alpha prepended: "#FA4336" becomes "FFFA4336" and
@@ -144,10 +148,33 @@
                     else -> defaultValue
                 }
             } catch (e: Exception) {
-                // Non-hex characters make toLong throw, and that case falls back to the default
-                // color.
+                // Non-hex characters make toLong throw, and parseRgbColor throws on malformed
+                // text. Both cases fall back to the default color.
                 defaultValue
             }
         }
+
+        /**
+         * 解析"rgb(r, g, b)"或"rgba(r, g, b, a)"格式的颜色，格式错误时抛出异常
+         */
+        private fun parseRgbColor(value: String): Long {
+            val hasAlpha = value.startsWith("rgba(")
+            val prefix = if (hasAlpha) "rgba(" else "rgb("
+            require(value.startsWith(prefix) && value.endsWith(")"))
+
+            val parts = value.removePrefix(prefix).removeSuffix(")").split(",").map { it.trim() }
+            require(parts.size == if (hasAlpha) 4 else 3)
+
+            // Out-of-range numbers are rejected rather than clamped, like any other bad value.
+            val channels = parts.take(3).map { it.toInt() }
+            require(channels.all { it in 0..255 })
+            val alpha = if (hasAlpha) parts[3].toFloat() else 1f
+            require(alpha in 0f..1f)
+
+            // The alpha fraction is rounded to a byte, so 0.5 becomes 0x80. Red, green and blue
+            // are then shifted in behind it to give AARRGGBB.
+            val alphaByte = (alpha * 255f + 0.5f).toLong()
+            return channels.fold(alphaByte) { color, channel -> (color shl 8) or channel.toLong() }
+        }
     }
 }
